The account manager can report only part of the stored login. It exposes the stored token, but the user ID, QQ name and QQ head URL are reachable only through the in-memory login bean. That bean is null until a login or refresh happens, even though the values were saved at the last login. So code that needs the user ID crashes or has nothing to show in that window. There is also no direct way to ask whether a stored login is waiting to be restored. The manager should answer these questions from storage when the bean is absent.

Today the class keeps the login in two places. setLoginResponseBean writes the token, QQ name, QQ head URL and user ID through SpUtils and then keeps the bean in mLoginResponseBean. clearLogin nulls the bean and writes null under all four keys. On the reading side, only getToken goes to storage. isLogin and getLoginResponseBean look only at the in-memory field. The stored QQ name, head URL and user ID are written on every login, but nothing in the class ever reads them back.

That asymmetry is the gap. The field lives only as long as the process, while the SpUtils values probably live in persistent preferences. So there is a window where the token and profile are stored but the bean is null. Other code reads the user ID as getLoginResponseBean().getUserId(), and in that window that call throws a NullPointerException. The only other way for such code to get the user ID is to know the preference key itself. The main screen also checks isLogin before reading getToken, which suggests the restore flow wants to know about a stored token separately from the in-memory state. The class has no single method that says so.

I want to add four public readers: getUserId, getQqName and getQqHeadUrl, plus hasStoredLogin. Each profile getter returns the field from mLoginResponseBean when the bean is set, and otherwise reads the matching SP_LOGIN_* key. hasStoredLogin is true when getToken returns a non-null, non-empty string. I also add a private getStoredString(key) that wraps SpUtils.getString(AntWriterApp.get(), key). getToken goes through it too, which keeps its behaviour identical.

I considered reading purely from storage, the way getToken does. But the in-memory bean is the authority for the current session. It is set in the same call that writes storage, and preferring it means the getters never depend on when a preference write becomes visible. The tests for this area wait for stored values to change, which hints that those writes may not be seen at once. The fallback to storage covers exactly the window where the bean is null.

I also considered making isLogin consult storage, but that would change what callers get today. One test clears the login, waits for a stored token and still asserts isLogin is false. So isLogin and getToken stay exactly as they are, and the new question gets its own name. For the same reason getLoginResponseBean still returns the raw field, possibly null. I can't build a LoginResponseBean from stored values here anyway, because the only things I know it offers are its four getters.

Some edge cases need care. If the bean is set but one of its fields is null, the getter returns null and does not fall back to storage. The bean is the session's truth, and setLoginResponseBean stored that same null. During clearLogin the bean is dropped first, so while the four null writes run, the getters fall back to storage and may briefly see the old values. I want the clearLogin comment to say this instead of implying that everything reads false at once. For hasStoredLogin, I check both null and zero length, because I am not sure what SpUtils.getString returns for a key written as null or never written. The explicit length check means an empty stored value never counts as a login.

Three comments need mending. The header currently describes only getToken as reading storage, which becomes incomplete. The isLogin note should point readers to hasStoredLogin for the stored case. The clearLogin note should cover the new getters during clearing. No keys, stored formats or existing signatures change.

Take a concrete case. A session saved token "abc" and user ID "42", and the bean is null. Today isLogin() is false, getToken() is "abc", and getLoginResponseBean().getUserId() throws. With the new lines, isLogin() is still false and getToken() is still "abc", hasStoredLogin() is true, and getUserId() is "42". In a second case, a bean with user ID "7" is set via setLoginResponseBean. getUserId() returns "7" from the bean both before and after the write is visible in storage. After clearLogin, hasStoredLogin() is false once the stored token reads back as null or empty, and getUserId() then returns whatever storage holds for the cleared key.

A test should pin down a few things. With the bean null and a stored user ID, getUserId returns the stored value. With a bean set, the getters return the bean's fields. After clearLogin, hasStoredLogin becomes false once the stored token reads back empty. Alongside those, isLogin must still be false while a token is stored.

@@ -2,7 +2,9 @@
  * Holds the logged-in account as a lazily created singleton. setLoginResponseBean writes the
  * token, QQ name, QQ head URL and user ID through SpUtils and keeps the bean in memory, and
  * clearLogin clears both. isLogin looks only at the in-memory bean, while getToken reads the
- * stored token, so the two can disagree.
+ * stored token, so the two can disagree. hasStoredLogin reports whether a non-empty token is
+ * stored, and getUserId, getQqName and getQqHeadUrl answer from the in-memory bean when there is
+ * one and from the stored values otherwise, so they still work before the bean is restored.
  */
 package com.garterex.antwriter.account;
 
@@ -51,13 +53,18 @@
         return mLoginResponseBean;
     }
 
+    /**
+     * Only the in-memory bean counts here. A token left in storage does not make this true; ask
+     * hasStoredLogin for that.
+     */
     public boolean isLogin() {
         return (mLoginResponseBean != null);
     }
 
     /**
      * The in-memory bean is dropped first, so isLogin reports false even while the stored values
-     * are being cleared.
+     * are being cleared. Until those writes finish, hasStoredLogin and the profile getters fall
+     * back to storage and may still see the old values.
      */
     public void clearLogin() {
         mLoginResponseBean = null;
@@ -69,6 +76,39 @@
     }
 
     public String getToken() {
-        return SpUtils.getString(AntWriterApp.get(), GlobalConstants.SP_LOGIN_TOKEN);
+        return getStoredString(GlobalConstants.SP_LOGIN_TOKEN);
+    }
+
+    /**
+     * True when a non-empty token is stored, whether or not the bean is held in memory.
+     */
+    public boolean hasStoredLogin() {
+        String token = getToken();
+        return (token != null && token.length() > 0);
+    }
+
+    public String getUserId() {
+        if (mLoginResponseBean != null) {
+            return mLoginResponseBean.getUserId();
+        }
+        return getStoredString(GlobalConstants.SP_LOGIN_USER_ID);
+    }
+
+    public String getQqName() {
+        if (mLoginResponseBean != null) {
+            return mLoginResponseBean.getQqName();
+        }
+        return getStoredString(GlobalConstants.SP_LOGIN_QQ_NAME);
+    }
+
+    public String getQqHeadUrl() {
+        if (mLoginResponseBean != null) {
+            return mLoginResponseBean.getQqHeadUrl();
+        }
+        return getStoredString(GlobalConstants.SP_LOGIN_QQ_HEAD_URL);
+    }
+
+    private String getStoredString(String key) {
+        return SpUtils.getString(AntWriterApp.get(), key);
     }
 }
